The orbit effect always stops after exactly two volleys, so a skill that wants a longer or shorter barrage of orbiting shots cannot get one. Skills should be able to choose how many volleys an orbit fires, while today's two-volley behaviour stays the default.

Right now update bumps volleyCount each time GameCanvas.frameCounter hits a multiple of 15, fires four Bullet shots per stored target, and then sets finished once volleyCount == 2. The limit of 2 is a literal in that check and is repeated in four comments. Anything spawning an OrbitEffect gets the same length of barrage: with one target that is 8 shots, and with two targets 16.

All the other state on this class is exposed as public fields, such as imageFront, imageBack, damageAmounts and angles. So the natural fit is another public int that holds the volley limit, initialised to 2. A caller that wants a different count sets it right after construction. I'd rather not add yet another constructor. There are already two nearly identical ones, and any caller that wants a different count would need a third variant just to pass one number. A field initialiser also keeps both current constructors, and their callers, on the two-volley behaviour with no change.

I'm changing the check from == to >=. With ==, lowering the limit below the number of volleys already fired, or setting it to 0 when the first update fires a volley, would let volleyCount pass the limit and the effect would never finish. With >=, a limit of 0 or below ends the effect on its first update. At most the one volley that update may already have fired goes out. I document that on the field. The check still runs after the firing block, so finished is set in the same update as the last volley. The file header, the volleyCount javadoc and the comment above the volley block all hard-code "2" or "second volley", so they have to be reworded to refer to the limit.

Examples: with the default limit and one target, the effect fires at two 15-frame ticks, spawns 8 Bullets, and finishes in the update of the second tick, the same as today. With volleyLimit set to 3, it fires a third volley 15 frames later, 12 Bullets in all, and only then sets finished. A test should cover that the default still finishes after exactly two volleys. It should also cover that a limit of 1 finishes after the first one, and that a limit of 0 never leaves the effect running past its first update.

@@ -2,9 +2,9 @@
  * A damage effect in which two sprites circle a point 15 pixels above its origin, 180 degrees
  * apart, while shooting at a fixed list of targets. Each update advances the animation frame and
  * both angles. On every 15th global frame, it sends four Bullet shots at each stored target
- * through EntityPool: a front and a back image from each orbit position. After the second volley
- * the effect marks itself finished. render draws both images at each angle, offset by
- * MathUtil.cos/sin times 40 / 1024.
+ * through EntityPool: a front and a back image from each orbit position. Once volleyLimit volleys
+ * (2 by default) have fired, the effect marks itself finished. render draws both images at each
+ * angle, offset by MathUtil.cos/sin times 40 / 1024.
  */
 package game8;
 
@@ -27,9 +27,16 @@
     public byte frame;
 
     /**
-     * Counts volleys; the effect finishes once this reaches 2.
+     * Counts volleys; the effect finishes once this reaches volleyLimit.
      */
     public int volleyCount;
+
+    /**
+     * Number of volleys fired before the effect finishes. Defaults to 2; set it right after
+     * construction to lengthen or shorten the barrage. A value below 1 ends the effect on its
+     * first update.
+     */
+    public int volleyLimit = 2;
 
     public int imageBack;
 
@@ -123,8 +130,8 @@
             this.frame = 0;
         }
 
-        // A volley fires on every 15th global frame; volleyCount counts volleys, and reaching 2 marks the
-        // effect finished.
+        // A volley fires on every 15th global frame; volleyCount counts volleys, and reaching volleyLimit
+        // marks the effect finished.
         if (GameCanvas.frameCounter % 15 == 0 && this.shotTargets != null) {
             ++this.volleyCount;
 
@@ -152,8 +159,8 @@
             }
         }
 
-        // Checked after firing, so finished is set in the same update as the second volley.
-        if (this.volleyCount == 2) {
+        // Checked after firing, so finished is set in the same update as the last volley.
+        if (this.volleyCount >= this.volleyLimit) {
             super.finished = true;
         }
 
